The KC023 index is revenue from property sales divided by the number of concluded deals, but only the final quotient survives the calculation. Someone looking at a commission of 3000 cannot tell whether it comes from 60000 over 20 deals or 30000 over 10. When formula3 meets an unusable quotient it reports 0, which hides the inputs entirely. Code holding a computed index should be able to read the total sales percentage applied, the revenue attributed to sales and the number of deals, whichever formula ran. Index values and coherence outcomes must not change.

All four formulas here do the same thing in substance. They take a revenue figure, scale it by the sum of D00101, D00201, D00601 and D00701, divide by 100, and then divide that by the sum of two counts. The share goes into a local called ricCompr and the count into a local called tratConcl. Only the quotient is assigned to valoreCalcolato, so both locals disappear as soon as the formula returns.

That loss matters because a quotient says little about its origin. With revenue 200000, percentages adding up to 30 and counts of 12 and 8, formula2 computes 60000 over 20 and stores 3000. With revenue 100000, the same 30 and counts of 6 and 4, it computes 30000 over 10 and stores 3000 again. An agency flagged for an odd commission could have misreported either side, and the object offers nothing to tell which.

formula3 makes it worse. When its quotient is NaN or infinite it goes to the catch branch, which resets valoreCalcolato to 0 and sets calcolabile to 1. Take revenue 200000, percentages of 30 and no deals. The division gives Infinity, and the reader ends up with 0. The useful fact, that 60000 of revenue is declared against zero deals, is not kept anywhere on the index.

I want the object to keep three numbers: the summed percentage, the revenue attributed to sales and the total number of deals. The first two are both worth having, because together they let a reader work back to the revenue base whenever the percentage is not zero. That helps here, since formula2 and formula3 start from CalcoliUtili.getRicavi while the two 2014 formulas start from the RICAVI total plus aggi.

The cheapest route would be to assign three fields in each formula next to the existing locals. That would put the same assignments in four places, on top of an expression that is already repeated in all of them, and a later formula could easily forget one. I prefer a single private method that computes the percentage, the share, the count and the quotient, with each formula calling it. The formulas then show only what really differs between them: the revenue base and which pair of counts is used.

The pair of counts does differ, and I have to keep it that way. formula2 and both 2014 formulas read D01703 and D01903, while formula3 reads D01603 and D01803. I pass the two codes to the shared method rather than an already summed count. Java evaluates arguments before the call, so passing the sum would read the counts ahead of the percentages. With codes, the order stays revenue, percentages, counts, as it is now, and if a lookup fails it is the same lookup that fails first.

The arithmetic has to match to the last bit, since valoreCalcolato is probably compared with thresholds elsewhere. The percentages are added in the same order, the revenue is multiplied by that sum, the product is divided by 100, and the share is divided by the count. Holding the sum in a double field before multiplying does not change the result. In the 2014 formulas, ricavi and aggi are already doubles and are added before the multiplication, just as they are now.

Handling of a zero count stays with each formula. The shared method lets the division yield Infinity or NaN and does not judge it. formula2 still hands that value to StimaIndiceCoerenzaSvc unchanged, and so do the 2014 formulas. formula3 still tests for it straight after the calculation and throws. Moving that test into the common method would alter what the other three pass on, and nobody is asking for that.

In formula3 the catch branch only needs to leave the recorded terms alone when it resets the value. For the example above, valoreCalcolato is 0 and calcolabile is 1 both before and after, but the index now also reports a percentage of 30, a share of 60000 and a count of 0. If the revenue is zero as well, the share reads 0, so the two situations can be told apart. I note this beside the reset, because otherwise someone may later clear the terms there for the sake of symmetry.

Access is through three public getters returning double, with no setters, because these numbers describe a calculation that has already happened. They belong to ProvCom and not to Indice, since a sales percentage and a deal count mean nothing to an index in general. Indice does hold the class name as a string constant, so instances are probably created by name and handled through the base type; a reader of the terms would then need a cast. I accept that rather than widen the base class for one index.

The terms are the raw inputs of the ratio. If StimaIndiceCoerenzaSvc adjusts valoreCalcolato during its analysis, which I would still have to check, the terms will not follow that adjustment. I think that is the right meaning: they explain where the number started. The comment on the fields therefore says they stay as computed even if the value is reset afterwards.

Tests should build the index once per formula name and check the three terms along with valoreCalcolato. For formula2, revenue 200000, percentages of 30 and counts of 12 and 8 should give 30, 60000, 20 and 3000. A formula3 case should use different numbers in D01603 and D01703, so that a swapped code shows up. Another should have no deals and assert a value of 0, calcolabile 1 and a share still at 60000. For the 2014 formulas a non-zero aggi matters, because it proves the share includes it.

@@ -26,6 +26,12 @@
 	public static final String CODICE_INDICE = "KC023";
 	public static final String DESCRIZIONE_DEFAULT = "Provvigione per trattativa conclusa di compravendita";
 	
+	// Terms of the ratio behind valoreCalcolato, recorded by whichever formula runs. They stay
+	// as computed even if valoreCalcolato is reset afterwards.
+	private double percentualeCompravendita;
+	private double ricaviCompravendita;
+	private double trattativeConcluse;
+	
     public ProvCom(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception
     {
     	super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -41,21 +47,33 @@
         metodo.invoke(this);
     }
 
+    /**
+     * Calcola l'indice come rapporto tra i ricavi da compravendita e le trattative
+     * concluse, conservando i termini usati
+     * 
+     * @param ricavi ricavi complessivi a cui applicare le percentuali di compravendita
+     * @param codiceTrattative1 codice del primo conteggio di trattative concluse
+     * @param codiceTrattative2 codice del secondo conteggio di trattative concluse
+     */
+    private void calcolaRapporto(double ricavi, String codiceTrattative1, String codiceTrattative2) throws Exception{
+        this.percentualeCompravendita = this.getDoubleValue("D00101") + this.getDoubleValue("D00201") + this.getDoubleValue("D00601") + this.getDoubleValue("D00701");
+        // Example: revenue 200000 with percentages summing to 30 gives 60000.
+        this.ricaviCompravendita = (ricavi * this.percentualeCompravendita) / 100;
+        this.trattativeConcluse = this.getDoubleValue(codiceTrattative1) + this.getDoubleValue(codiceTrattative2);
+        // Double division never throws, so a zero count yields Infinity, or NaN when both terms
+        // are zero. Handling that value is left to the calling formula.
+        this.valoreCalcolato = this.ricaviCompravendita / this.trattativeConcluse;
+    }
+
     private void formula2() throws Exception{
-        // Example: revenue 200000 with percentages summing to 30 gives 60000.
-        double ricCompr = (CalcoliUtili.getRicavi(calcolo.getPosizione()) * (this.getDoubleValue("D00101") + this.getDoubleValue("D00201") + this.getDoubleValue("D00601") + this.getDoubleValue("D00701"))) / 100;
-        double tratConcl = this.getDoubleValue("D01703") + this.getDoubleValue("D01903");
-        // Double division never throws, so a zero count yields Infinity, or NaN when both terms
-        // are zero, and that value goes to the analysis as is.
-        this.valoreCalcolato = ricCompr / tratConcl;
+        // An infinite or NaN value goes to the analysis as is.
+        calcolaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione()), "D01703", "D01903");
         new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
     }
     
     private void formula3() throws Exception{
     	try{
-    		double ricCompr = (CalcoliUtili.getRicavi(calcolo.getPosizione()) * (this.getDoubleValue("D00101") + this.getDoubleValue("D00201") + this.getDoubleValue("D00601") + this.getDoubleValue("D00701"))) / 100;
-    		double tratConcl = this.getDoubleValue("D01603") + this.getDoubleValue("D01803");
-    		this.valoreCalcolato = ricCompr / tratConcl;
+    		calcolaRapporto(CalcoliUtili.getRicavi(calcolo.getPosizione()), "D01603", "D01803");
     		// The explicit throw is what routes Infinity and NaN to the catch branch, since the
     		// division itself cannot.
     		if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
@@ -74,7 +92,8 @@
     		}
     		else
     			this.coerente = 1;
-    		// In either case the value is reset to 0 and calcolabile is set to 1.
+    		// In either case the value is reset to 0 and calcolabile is set to 1. The recorded
+    		// terms are left alone, so they still tell the two cases apart.
     		this.valoreCalcolato = 0;
     		this.calcolabile = 1;
     	}
@@ -85,9 +104,7 @@
     	RICAVI r = new RICAVI(calcolo.getPosizione());
 		double ricavi = r.getRICAVI();
 		double aggi = r.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
-        double ricCompr = ((ricavi + aggi) * (this.getDoubleValue("D00101") + this.getDoubleValue("D00201") + this.getDoubleValue("D00601") + this.getDoubleValue("D00701"))) / 100;
-        double tratConcl = this.getDoubleValue("D01703") + this.getDoubleValue("D01903");
-        this.valoreCalcolato = ricCompr / tratConcl;
+        calcolaRapporto(ricavi + aggi, "D01703", "D01903");
         
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
     }
@@ -99,9 +116,7 @@
     	RICAVI r = new RICAVI(calcolo.getPosizione());
 		double ricavi = r.getRICAVI();
 		double aggi = r.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
-        double ricCompr = ((ricavi + aggi) * (this.getDoubleValue("D00101") + this.getDoubleValue("D00201") + this.getDoubleValue("D00601") + this.getDoubleValue("D00701"))) / 100;
-        double tratConcl = this.getDoubleValue("D01703") + this.getDoubleValue("D01903");
-        this.valoreCalcolato = ricCompr / tratConcl;
+        calcolaRapporto(ricavi + aggi, "D01703", "D01903");
         // The only difference from formula2014_1 is the second flag, true instead of false.
         new StimaIndiceCoerenzaSvc().analizza(	this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
     }
@@ -115,4 +130,26 @@
     String getDescrizioneDefault() {
         return DESCRIZIONE_DEFAULT;
     }
+
+    /**
+     * Somma delle percentuali di compravendita applicata ai ricavi (30 indica il 30%)
+     */
+    public double getPercentualeCompravendita() {
+        return this.percentualeCompravendita;
+    }
+
+    /**
+     * Quota dei ricavi attribuita alla compravendita, numeratore dell'indice
+     */
+    public double getRicaviCompravendita() {
+        return this.ricaviCompravendita;
+    }
+
+    /**
+     * Numero di trattative concluse, denominatore dell'indice; se vale 0 il rapporto
+     * non e' calcolabile
+     */
+    public double getTrattativeConcluse() {
+        return this.trattativeConcluse;
+    }
 }
